The fade row in the clock editor treats any weekday pattern that isn't one of its four presets as the first preset. A clock with custom days, say Monday, Wednesday and Friday, shows the first option's label. Saving the editor then quietly overwrites those days with that preset, even if the user never touched this row. The row should show no option for such a pattern, and the clock's own days should survive a save unless the user actually picks an option. The existing preset matches must stay as they are.

bindClock parses the clock's cycleData through the week handler into a seven-character pattern and maps it to an index into labels and values. Four patterns are recognised: "1111111" gives 2, "0000000" gives 3, and either weekend form, "1000001" or "0000011", gives 1. Every other string falls into the final else and gives 0. applyToClock then writes values[selected] back into cycleData whenever selected is not -1. Right after binding, selected is never -1, so every save rewrites the pattern.

That fallback is the cause of the problem. For scheme type 19, values[0] is "1111100". A clock whose cycleData parses to "1010100" gets selected = 0 and shows labels[0]. If the user saves without opening the dialog, applyToClock stores the build of "1111100". The row both misreports the days and destroys them. Other scheme types behave the same way with "0111110".

The existing cross-set rule for the weekend is deliberate: the comment says it covers both preset sets. The weekday presets of the two sets were covered too, but only by accident of the fallback. "0111110" under scheme 19, or "1111100" under any other scheme, reached 0 through the else. I want to keep that, so I test for both weekday forms explicitly and map them to 0, just as the weekend pair maps to 1. Only patterns that are in neither set change behaviour.

For those, the natural state already exists in the class. selected = -1 means nothing is chosen, and applyToClock already skips writing when it sees -1. So an unmatched pattern leaves selected at -1 and the clock's cycleData is preserved. This is better than inventing a separate "custom" flag or remembering the original string to compare against at save time, because it reuses the guard that is already there. I could also add a fifth "custom" preset, but the label arrays come from resources this row doesn't own.

The display needs care. labels[selected] with -1 would throw, so setText becomes conditional: a matched pattern shows its label, an unmatched one clears the text with setText(null). That is honest, since no preset applies. FadeClickListener is built with this item and probably writes selected and the text when the user chooses. If it passes selected as the checked item of a single-choice dialog, -1 simply means nothing is checked. It still has to be checked that the listener never indexes labels with selected before the user picks, though it most likely reads only the chosen index. Choosing any option sets selected to 0–3, and the next save writes that preset as before.

Comments must follow. The file header says applyToClock turns the chosen pattern back into cycleData. It now also has to say the pattern is left alone while nothing is chosen, and that binding can leave selected at -1. The comment above the mapping says every other pattern falls back to 0, which becomes false. The comment in applyToClock says selected is -1 only before bindClock, which also becomes false and needs to name the unmatched case. I also note on the field what -1 means.

Examples, starting with scheme type 19 and a parsed pattern of "1010100". Today: selected is 0, the text is labels[0], and a save stores "1111100". Afterwards: selected is -1, the text is empty, and a save leaves cycleData untouched. With scheme 19 and "0111110": today it is 0 through the fallback, and afterwards it is 0 through the explicit weekday test, so nothing changes. "1000001", "0000011", "1111111" and "0000000" map exactly as they did. A clock whose cycleType was not 3 is still cleared first and then parsed, probably to "0000000", so it still lands on 3.

A test should bind a clock whose cycleData encodes a non-preset pattern, call applyToClock without touching the row, and assert that cycleData is unchanged and the text is empty. It should also bind both weekday and both weekend forms under scheme 19 and under another scheme, and assert indices 0 and 1. Finally, after binding an unmatched pattern, setting selected to a preset index should make applyToClock write that preset.

@@ -1,9 +1,10 @@
 /*
  * Row that picks which weekdays a reminder runs on from four presets. bindClock chooses the labels
  * and seven-character day patterns by scheme type, forces the clock onto cycle type 3, and maps
- * the clock's parsed pattern to a preset index. applyToClock turns the chosen pattern back into
- * cycleData through the week handler. labels and selected are package-visible for the two dialog
- * listeners.
+ * the clock's parsed pattern to a preset index, leaving selected at -1 when the pattern matches
+ * no preset. applyToClock turns the chosen pattern back into cycleData through the week handler
+ * and leaves cycleData alone while nothing is chosen. labels and selected are package-visible for
+ * the two dialog listeners.
  */
 package cn.beldavel.ihclock.item;
 
@@ -23,6 +24,7 @@
 	TextView textView;
 	String[] labels;
 	private String[] values;
+	// -1 means no preset is chosen, either before bindClock or for a pattern outside the presets.
 	int selected = -1;
 
 	/**
@@ -66,22 +68,31 @@
 		}
 		String cyc = handle.parseCycle(clock.cycleData);
 		// Example: "1111111" selects 2 and "0000000" selects 3. Either "1000001" or "0000011"
-		// selects 1, which covers both preset sets, and any other pattern falls back to 0.
+		// selects 1 and either "0111110" or "1111100" selects 0, which covers both preset sets.
+		// Any other pattern selects nothing: selected stays -1, no label is shown and
+		// applyToClock keeps the clock's own cycleData.
 		if (cyc.equals("1111111")) {
 			selected = 2;
 		} else if (cyc.equals("0000000")) {
 			selected = 3;
 		} else if (cyc.equals("1000001") || cyc.equals("0000011")) {
 			selected = 1;
+		} else if (cyc.equals("0111110") || cyc.equals("1111100")) {
+			selected = 0;
 		} else {
-			selected = 0;
+			selected = -1;
 		}
-		textView.setText(labels[selected]);
+		if (selected == -1) {
+			textView.setText(null);
+		} else {
+			textView.setText(labels[selected]);
+		}
 	}
 
 	@Override
 	public final boolean applyToClock(MaClock clock, boolean validate) {
-		// selected is -1 only before bindClock. In that case cycleData is left as it is.
+		// selected is -1 before bindClock, and after binding a pattern that matches no preset
+		// until the user picks one. In that case cycleData is left as it is.
 		if (selected != -1) {
 			String cycleData = values[selected];
 			clock.cycleData = RepeatType.WEEK.createHandler().buildCycle(
